The external control type dialog can lose or replace a type that nobody touched. If the model holds a ContType that the combo has no entry for, the dialog goes on showing whatever was selected before, and confirming it writes that other value, or no type at all, over the real one. The dialog should show the type the model actually has, and confirming without a change should keep it. Such a type should be offered only while the model that holds it is shown. Confirming with nothing selected should leave the type alone; only the blank entry should clear it.

The weak point is the round trip between getFromModel and performEdit. Loading hands the model's type, or NULL_SELECTION when it is null, to cb_type.setSelectedItem and assumes the call took effect. Confirming then reads cb_type.getSelectedItem and writes the result to the model. The combo's selection is the only thing carried between the two, so if it does not match the model after loading, the mismatch gets committed.

DialogComboBox is probably a JComboBox underneath, given the way it is used. A JComboBox that is not editable ignores setSelectedItem for an object it has no item for: it throws nothing and leaves the selection as it was. The combo is built from ContType.class, and I cannot be sure that this covers every value a model can carry; the class may filter its entries, or ContType may admit values beyond the usual set. The dialog should not depend on that assumption when the price of it failing is a wrong setting.

Take a combo that offers the blank entry, A and B, and a model whose type is C. If A was selected beforehand, the present getFromModel leaves A selected, and performEdit calls setControlType(A). If nothing was selected, getSelectedItem gives null, which is not NULL_SELECTION, so the cast of null goes through and the model receives setControlType(null). In both cases C is gone although the user only opened the dialog and confirmed it. With skipEditWhenNoUserInput returning false, there is probably no safety net that drops an untouched edit either.

The remedy I prefer is to make the combo able to show what the model holds. After the usual setSelectedItem I compare the type with what is now selected, and if they differ I insert the type as an extra item and select it. In the example the combo becomes blank, C, A, B with C selected, and performEdit calls setControlType(C). A model with type A matches straight after setSelectedItem, so nothing is inserted and it behaves as it does today.

Two simpler routes come to mind, and both fall short. Selecting the blank entry for an unknown type would at least be predictable, but the blank entry means no type, so confirming would still erase C. Remembering C on the side and writing it back when the user changes nothing would need a way to tell an untouched blank from a deliberately chosen one, and the user would still be looking at a wrong value. A real item avoids both, because it is displayed and committed like any other.

The extra item must not outlive its model. If the same content is loaded again for another control, C should not linger as a choice there. I keep the inserted type in unlistedType and take it out at the start of every getFromModel, before the new type is selected. Removing the selected item from a standard combo moves the selection to a neighbour, which here is the blank entry above it; that is harmless, because the proper selection follows at once. Loading the same unlisted type twice removes it and inserts it again, so it never appears twice.

Position matters a little. The blank entry has to stay at the top, so the extra item goes to index 1, just below it. That leaves the order of the regular entries alone and puts the unusual value where it is easy to find. The check after selecting uses equals, not identity, since a combo may hand back its own equal element instead of the object it was given.

performEdit needs its own correction, because an empty selection and the blank entry are different things. NULL_SELECTION is a choice the user makes; null from getSelectedItem means there is no choice at all. Today both end in setControlType(null). I call setControlType only when something is selected, so in the empty case the model keeps its type. The blank entry still maps to null, a ContType is still passed on as it is, and model.performEdit still runs and supplies the return value every time.

Nothing changes for the code that opens the dialog. ExternalControlsView hands the class to its config button and asks for the TL1 command string, and neither the constructor signature nor that command is involved. The two helpers and the field are private. The comment at the top describes how the combo relates to the model, so it should mention the temporary entry as well.

A test should load a type the combo lacks, confirm without touching anything, and check that the model still has that type. It should then load a second model with a regular type and check that the extra entry is gone and the right one is selected. Two more cases are worth pinning down: a null type still shows the blank entry and commits null, and an emptied selection leaves the model's type untouched. Whether DialogComboBox adds behaviour of its own on insertion or removal still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user set an external control type, chosen from the ContType values or left blank. A
  * blank entry inserted at the top of the combo stands for "no type": getFromModel shows it when
  * the model's type is null, and performEdit turns it back into null before committing through the
- * model.
+ * model. A model type that the combo has no item for is added below the blank entry while that
+ * model is shown, so that confirming the dialog unchanged keeps the type. With nothing selected
+ * at all, performEdit leaves the model's type as it is.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -37,6 +39,12 @@
 	private DialogComboBox cb_type = new DialogComboBox(ContType.class);
 	private JLabel jLabel1 = new JLabel();
 	
+	/**
+	 * The model's type while it sits in the combo as an extra item because the combo does not offer
+	 * it by itself; null when there is no such item.
+	 */
+	private ContType unlistedType = null;
+	
 	public ExternalControlConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 		try {
@@ -56,14 +64,25 @@
 	public void getFromModel() {
 		ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
 		ContType type = model.getControlType();
+		// An extra item belongs to the model it was added for, so it goes before the next is shown.
+		dropUnlistedType();
 		cb_type.setSelectedItem((type != null) ? type : NULL_SELECTION);
+		// A combo ignores a value it has no item for and keeps its old selection, which performEdit
+		// would then commit in place of the model's type.
+		if (type != null && !type.equals(cb_type.getSelectedItem())) {
+			addUnlistedType(type);
+		}
 	}
 
 	public boolean performEdit() {
 		ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
 		Object selection = cb_type.getSelectedItem();
-		// The blank entry maps to null; any other selection is cast to ContType.
-		model.setControlType((selection!=NULL_SELECTION) ? (ContType) selection : null);
+		// No selection at all is not the same as the blank entry: the user has not asked for the
+		// type to be cleared, so the model keeps the one it has.
+		if (selection != null) {
+			// The blank entry maps to null; any other selection is cast to ContType.
+			model.setControlType((selection!=NULL_SELECTION) ? (ContType) selection : null);
+		}
 		return model.performEdit();
 	}
 	
@@ -75,6 +94,27 @@
 		// An empty label across both columns of row 0; its right inset of 350 makes that row at
 		// least 350 pixels wide, which widens the dialog.
 		this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
+	}
+
+	/**
+	 * Adds a type that the combo does not offer and selects it. It goes to index 1, so the blank
+	 * entry stays at the top.
+	 */
+	private void addUnlistedType(ContType type) {
+		cb_type.insertItemAt(type, 1);
+		cb_type.setSelectedItem(type);
+		unlistedType = type;
+	}
+
+	/**
+	 * Takes out the item added by addUnlistedType, if there is one, so that the type is not offered
+	 * for other models.
+	 */
+	private void dropUnlistedType() {
+		if (unlistedType != null) {
+			cb_type.removeItem(unlistedType);
+			unlistedType = null;
+		}
 	}
 
 	public boolean skipEditWhenNoUserInput() {
